Until a language is chosen, the app should follow the device, but today it keeps only the device's language and drops the region. A phone set to Canadian French or British English gets plain French or plain English. Regional string resources are then ignored, and the process default locale loses its country, which changes number and date formatting across the app. The same loss happens when the user picks the language the device already uses. The device's full locale should be kept in both cases, and saved preferences should stay as they are.

Today `getLanguage` falls back to `Locale.getDefault().getLanguage()` when nothing is saved under `language`. `updateResources` then builds `new Locale(language)` from that bare code. Whatever the device had, the result is only a language. It is installed as the process default with `Locale.setDefault` and written into the resources configuration. The country and variant of the device locale are thrown away on the way.

Take a device set to fr_CA with no saved choice. `getLanguage` returns "fr", and `updateResources` applies `Locale("fr")`. Resources then never match a `values-fr-rCA` folder, and every `DateFormat` or `NumberFormat` built from the default locale uses generic French conventions. With the same device and the user explicitly picking "fr", the result is also `Locale("fr")`, although the user chose the language the device already uses. Under the new code, the first case applies fr_CA itself and so does the second. If the user picks "zh" on that device, both old and new code give `Locale("zh")`, because there is no matching regional locale to keep.

There is a second, quieter problem in the fallback. `Locale.getDefault()` is not a reliable source for the device locale inside this class, because `updateResources` itself overwrites it. The application's `attachBaseContext` runs `setLocale` first. After that, the default is already the truncated locale, so anything that reads it afterwards sees what we wrote, not what the device has. I will read the device locale from `Resources.getSystem().getConfiguration()` instead. That configuration describes the system and is probably not touched by the `updateConfiguration` calls here, which act on the application's and activities' own resources. On API 24 and later the locale comes from `getLocales().get(0)`. Earlier versions only have the deprecated `locale` field, so I need a `Build.VERSION.SDK_INT` check and an import of `android.os.Build`.

To carry the region through, `updateResources` has to receive a `Locale` rather than a language string. I will change its parameter and drop the `new Locale(language)` line inside it. `getLanguage` becomes a method that resolves the full locale. With no saved value it returns the device locale. Otherwise it maps the saved code through a small helper. That helper returns the device locale when its language matches the requested one, and `new Locale(language)` when it does not. The comparison is between `getLanguage()` of the device locale and of `new Locale(language)`, not against the raw string. `Locale` normalises some codes, such as "he" to "iw", and the comparison should hold for those too. `setNewLocale` resolves the locale once through the same helper and passes it to both `updateResources` calls. That keeps the application context and the activity context in agreement.

I could store the full locale tag in preferences instead. But the stored value is the code from `R.array.Localizations`, and changing what goes under `language` would break existing saved choices. The stored format therefore stays a bare language code, and `setNewLocale` still writes exactly the code it is given. `getString` now defaults to null, so "nothing saved" can be told apart from any real code. The device is consulted only in that case.

Callers keep their signatures. `setLocale(Context)` and `setNewLocale(Context, String)` are unchanged, and only private methods change shape. Both "fr" and "zh" with an en or zh device still load the `_fr` and `_zh` data and translated strings, because the language part of the locale is the same as before. The bundled-file lookup that depends on the default locale's language is therefore unaffected, and the existing test expectations such as "是" for "zh" should still hold.

A test should pin down three things. A device locale with a country and nothing saved should produce a context whose configuration locale and `Locale.getDefault()` both keep that country. Choosing the device's own language should keep the country. Choosing a different language should give a region-less locale of that language.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -22,7 +23,7 @@
      * and use the returned context.
      */
     public static Context setLocale(Context context) {
-        return updateResources(context, getLanguage(context));
+        return updateResources(context, getLocale(context));
     }
 
     /**
@@ -33,20 +34,42 @@
     public static Context setNewLocale(Context context, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putString(LANGUAGE_KEY, language).commit();
+        Locale locale = localeFor(language);
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null && applicationContext != context) {
-            updateResources(applicationContext, language);
+            updateResources(applicationContext, locale);
         }
-        return updateResources(context, language);
+        return updateResources(context, locale);
     }
 
-    private static String getLanguage(Context context) {
+    private static Locale getLocale(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        String language = preferences.getString(LANGUAGE_KEY, null);
+        return language == null ? getDeviceLocale() : localeFor(language);
     }
 
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+    /**
+     * The locale for a chosen language: the device's own locale, region included, when it speaks
+     * that language, otherwise the bare language.
+     */
+    private static Locale localeFor(String language) {
+        Locale requested = new Locale(language);
+        Locale deviceLocale = getDeviceLocale();
+        return deviceLocale.getLanguage().equals(requested.getLanguage()) ? deviceLocale : requested;
+    }
+
+    /**
+     * Read from the system configuration, because Locale.getDefault() is overwritten here.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static Context updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
